The test helper that runs oracg and the compiled drivers in a child JVM waits for that child with no limit. If the generator or a generated class loops or blocks, for instance while waiting on input or resolving something that never answers, the test doesn't fail: it hangs the build until someone kills it, and nothing points to the cause. Each child run should get a time limit. A child that passes the limit should be killed, and the result should say it was killed and keep the output it wrote. The limit should be adjustable for slow machines and easy to switch off when debugging.

Today `java` starts the child with stderr merged into stdout. It calls `readAllBytes` on the child's input stream and only then calls `p.waitFor()`. That order prevents a full pipe from stalling the child, but it also means the test thread is stuck inside `readAllBytes` until the child closes its output, and that only happens when the child ends. A child that never ends leaves the test blocked in a read forever. Nothing in the method can notice or react, because the thread that would react is the one blocked.

A timeout can't simply be bolted onto `waitFor`, because the code never reaches `waitFor` while the child is alive. The read has to move off the calling thread. I wrap `p.getInputStream().readAllBytes()` in a `FutureTask<byte[]>` and run it on its own daemon thread. The calling thread is then free to wait on the process with `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. The reader still drains the pipe the whole time, so the old guarantee about a child filling the pipe still holds. It now holds because the reading happens at the same time as the waiting, not before it, and the comment above the `ProcessBuilder` line must say that instead of claiming the read finishes before `waitFor`.

Another option is to send the child's output to a file with `ProcessBuilder.redirectOutput` and wait with a timeout, which needs no thread. But the only obvious place for that file is `dir`, the child's working folder. The tests read generated files out of that folder, and one of them compares files by name, so a stray log file there is a risk I'd rather not take. Another option is `CompletableFuture.supplyAsync`. It can't throw the checked `IOException` from `readAllBytes` without wrapping it, and it runs on the common pool. A `FutureTask` on a plain thread throws that exception as it is, just wrapped in an `ExecutionException` by `get()`. Every caller's method already declares `throws Exception`, so nothing changes for them.

When the wait runs out, the child is killed with `destroyForcibly`. Killing it closes its end of the pipe, so the reader sees end of stream and `reader.get()` returns whatever the child printed before it died. I then call the untimed `p.waitFor()` to get the real exit value of the killed process into `status`. The test sees an honest nonzero status, probably the platform's signal-kill code, instead of a made-up number. The assertions `assertEquals(0, Support.oracg(dir, args).status)` in the runtime tests then fail at once, as they should.

A status alone doesn't say the child was killed, and a reader of a failed assertion shouldn't have to guess. `Result` gains a `boolean timedOut`. I also append a line `"\n[killed after " + TIMEOUT + " s]"` to `out`. Tests that print `r.out` in their failure message then show the reason next to whatever partial output the child produced. The appended line shows up only on a kill, so normal output stays byte for byte the same.

The limit is a new constant, `TIMEOUT`, read with `Long.getLong("classgen.test.timeout", 120)`. Two minutes is generous for starting a JVM, generating classes and running a small driver, yet short enough that a hang shows up in one build. A system property is the natural knob for test code: a slow CI machine can raise it from the build's test configuration. A value of 0 or less means no limit. The expression `TIMEOUT > 0 && !p.waitFor(...)` skips the timed wait altogether in that case, and the untimed `waitFor` that follows then does the waiting. Switching the limit off is what someone stepping through a child in a debugger needs, since a paused child would otherwise be killed under them.

Take a normal case: a child that prints "ok" and exits 0. With the present lines it gives status 0 and out "ok\n". With the new lines the reader thread collects "ok\n", `waitFor(120, SECONDS)` returns true as soon as the child exits, and `timedOut` is false. Status is 0 and out is "ok\n", the same as before. Now take a child that prints "start" and then blocks forever. With the present lines the test never returns. With the new lines, after 120 seconds `waitFor` returns false, the child is killed, status is its kill exit value, and out is "start\n\n[killed after 120 s]".

There are a few edge cases. If the child exits right at the limit, `waitFor` may return false just before it ends. `destroyForcibly` on a process that is already gone does nothing harmful, and the second `waitFor` returns the real status. That case would still be marked `timedOut`, which is acceptable at a two-minute limit. If the child started grandchildren that inherit the pipe, the reader could wait for them after the kill. The drivers and oracg probably start no processes, so I leave that alone. The reader thread is a daemon so that it can never keep the test JVM alive by itself. Output is still decoded as UTF-8, as before.

The compiler in `compile` runs in the test's own JVM through `ToolProvider`, not as a child, so the limit doesn't apply there. I leave that method untouched. `oracg` goes through `java`, so it picks up the limit with no change of its own.

The comments need matching updates. The header gains a sentence about the time limit and its property, the `java` javadoc mentions the kill, the `Result` javadoc explains `timedOut` and what `status` holds in that case, and the stale comment about reading before waiting is rewritten. The imports gain `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`.

A test should pin down that a child that sleeps longer than the limit returns with `timedOut` true, a nonzero status and the marker line in `out`, and that it does so quickly when the property is set low. It should also check that a child finishing normally keeps `timedOut` false and gets its output back unchanged, and that an output larger than a pipe buffer still arrives whole. That last check guards the drain that the old ordering provided.

@@ -3,7 +3,9 @@
  * resources into it, reads files back as UTF-8 and compiles generated sources with the platform
  * compiler. The child's class path is an optional folder placed before the test's own class path,
  * so oracg and the compiled drivers see the same libraries. compile asserts success and shows the
- * compiler's messages when it fails.
+ * compiler's messages when it fails. A child that runs longer than a time limit is killed, so a hung
+ * oracg or driver fails its test instead of stalling the whole run; the system property
+ * classgen.test.timeout sets the limit in seconds.
  */
 package oracle.xml.classgen;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,15 +38,27 @@
   static final String CP = System.getProperty("java.class.path");
 
   /**
-   * The exit status of a child JVM and its stdout and stderr combined.
+   * Seconds a child JVM may run before it is killed, from the system property
+   * classgen.test.timeout; 0 or less waits without limit.
+   */
+  static final long TIMEOUT = Long.getLong("classgen.test.timeout", 120);
+
+  /**
+   * The exit status of a child JVM and its stdout and stderr combined. timedOut is true when the
+   * child was killed for running past TIMEOUT; status is then the killed process's exit value and
+   * out ends with a line saying so.
    */
   static class Result
   {
     int status;
     String out;
+    boolean timedOut;
   }
 
-  /** runs main of class main in a child JVM in dir, with cp before the test class path */
+  /**
+   * runs main of class main in a child JVM in dir, with cp before the test class path, killing it
+   * if it runs past TIMEOUT seconds
+   */
   static Result java(File dir, String cp, String main, String... args) throws Exception
   {
     // A relative cp such as "classes" resolves against dir, the child's working folder; null puts
@@ -51,12 +67,22 @@
         System.getProperty("java.home") + "/bin/java", "-cp",
         (cp == null ? "" : cp + File.pathSeparator) + CP, main));
     cmd.addAll(Arrays.asList(args));
-    // Merging stderr into stdout lets one read drain both; the read finishes before waitFor, so a
-    // child that fills the pipe can't stall.
+    // Merging stderr into stdout lets one read drain both. A separate thread drains it while this
+    // one waits, so a child that fills the pipe can't stall and a hung child can still be killed.
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+    FutureTask<byte[]> reader = new FutureTask<>(() -> p.getInputStream().readAllBytes());
+    Thread t = new Thread(reader, "child-output");
+    t.setDaemon(true);
+    t.start();
     Result r = new Result();
-    r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    r.timedOut = TIMEOUT > 0 && !p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+    if (r.timedOut)
+      // Killing the child closes its end of the pipe, so the reader sees end of stream.
+      p.destroyForcibly();
     r.status = p.waitFor();
+    r.out = new String(reader.get(), StandardCharsets.UTF_8);
+    if (r.timedOut)
+      r.out += "\n[killed after " + TIMEOUT + " s]";
     return r;
   }
 
